The security screen tests cover only half of what they should. The WeChat row is checked only for an account that starts out linked, so nothing shows what the row says for an account that was never linked. The cancellation test shows that a wrong PIN keeps the account on the server, but not that the client stays signed in. Its two PIN entries also repeat the same click, wait and type steps. Please add the missing unlinked-row case, check that a wrong PIN leaves the cached login alone, and share the PIN-entry steps.

The class has two tests. weChatLoginIsUnlinked puts a WeChat link under key "1" of the user's thirdParty map while holding the store's lock. It waits for tv_set_wx_binding_type to show binding_we_chat_text_7, confirms the unlink dialog and then waits for binding_we_chat_text_8. accountIsCancelledAfterTheRightPin sets the payment PIN to the md5 of "121212" and enters "999999" first. It waits for the "Wrong payment password" toast and uses assertSame to show that the same user object is still stored. Then it enters "121212", waits for LoginResp.getInstance() to become null, checks that LoginTwoActivity is the next started activity, and checks that byMobile finds nothing.

Two behaviours are left unpinned. The first is the row label for an account with no link. Only the linked-to-unlinked transition is exercised, so a screen that always showed binding_we_chat_text_7 until the user acted would pass. The second is the client side of a wrong PIN. The test shows that the server keeps the account. Yet the right-PIN half uses a null LoginResp singleton as its signal that cancellation finished, and nothing shows that a wrong PIN leaves that singleton in place. If the screen cleared the cached login before checking the PIN, the test would still pass.

For the label I add a third test, unlinkedAccountShowsTheUnlinkedLabel. It signs in a fresh number, 16000000033, and puts nothing into thirdParty. It caches the flags the same way the other tests do, launches the screen and waits for the label to equal binding_we_chat_text_8. It ends with assertNull on key "1", so merely opening the screen is also shown not to create a link. It uses its own mobile number, as the existing tests use 16000000031 and 16000000032, so the accounts in the shared store never collide. The wait has one limit I accept. If the layout's initial text already equals binding_we_chat_text_8, the wait can return before the server's answer arrives. The test then pins that the screen starts in the unlinked state, not that it stays there. It still catches a screen that defaults to the linked label, which is the gap the linked-only test leaves.

For the wrong-PIN half, I add assertNotNull(LoginResp.getInstance()) right after the assertSame. That is the same point where the test already takes stock after the toast. The check is exactly the negation of the condition the right-PIN half waits on. So the pair now shows that the singleton survives "999999" and is cleared by "121212", not merely that it ends up null. This needs a static import of assertNotNull, placed in alphabetical order with the other Assert imports.

The PIN entry is the same three steps both times: click rl_set_password_two, wait for the latest dialog to be showing, then type into ed_password. I move them into a private helper, enterPin(security, pin). I make it an instance method, not a static one. waitFor and latestDialog are probably instance methods of AppTest, and the lambdas already call them from instance context. The helper does not press a confirm button. The header's remark that PINs go in without pressing any button stays true, and the helper keeps that behaviour exactly.

I considered a test that cancels the unlink dialog instead of confirming it. The only unlink-dialog control the file names is tv_yes, though, and guessing the id of the other button would make the test rest on an identifier it has never shown. A second wrong PIN would only repeat the first. The unlinked label and the surviving login are the two observable gaps.

Take the two PIN values as examples. Today, "999999" leads to the toast and the assertSame, and nothing is said about the singleton. Afterwards it leads to the toast, the assertSame and a non-null LoginResp.getInstance(). "121212" behaves as before: the wait for a null singleton, the LoginTwoActivity check and the null byMobile lookup are unchanged, and only the three entry steps now go through enterPin. For a user whose thirdParty has no key "1", the class says nothing today. Afterwards the label is expected to read binding_we_chat_text_8 and key "1" is still null.

The header comment lists what the class checks, so it has to name the new unlinked-label case and the fact that a wrong PIN keeps the cached login. Every existing assertion stays. The assertSame, the toast wait, both waits on the label text and the final assertNull calls are untouched. Only the wrong-PIN check gets stricter.

@@ -1,12 +1,15 @@
 /*
  * Checks two actions on the security screen. Unlinking a WeChat login must change the row's label
- * and remove the link from the server. Cancelling the account must be refused on a wrong payment
- * PIN and done on the right one, which clears the cached login, opens LoginTwoActivity and deletes
- * the user from the store. PINs are entered into the dialog's field without pressing any button.
+ * and remove the link from the server, and an account without a link must show the unlinked label.
+ * Cancelling the account must be refused on a wrong payment PIN, which keeps both the stored user
+ * and the cached login, and done on the right one, which clears the cached login, opens
+ * LoginTwoActivity and deletes the user from the store. PINs are entered into the dialog's field
+ * without pressing any button.
  */
 package com.cloud.payment.ui.activity.minefragment.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -48,6 +51,18 @@
     }
 
     @Test
+    public void unlinkedAccountShowsTheUnlinkedLabel() {
+        Store.User user = signIn("16000000033", "pass1234");
+        MoneyPassWordActivityTest.cacheFlags(user);
+        SecuritySetActivity security = launch(SecuritySetActivity.class, null);
+        TextView label = security.findViewById(R.id.tv_set_wx_binding_type);
+        // With nothing under key "1" of thirdParty, the row shows binding_we_chat_text_8.
+        waitFor(() -> security.getString(R.string.binding_we_chat_text_8).equals(label.getText().toString()));
+        // Opening the screen must not create a link on the server.
+        assertNull(user.thirdParty.get("1"));
+    }
+
+    @Test
     public void accountIsCancelledAfterTheRightPin() {
         Store.User user = signIn("16000000032", "pass1234");
         synchronized (server.store()) {
@@ -56,20 +71,25 @@
         }
         MoneyPassWordActivityTest.cacheFlags(user);
         SecuritySetActivity security = launch(SecuritySetActivity.class, null);
-        security.findViewById(R.id.rl_set_password_two).performClick();
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        ((EditText) latestDialog().findViewById(R.id.ed_password)).setText("999999");
+        enterPin(security, "999999");
         waitFor(() -> "Wrong payment password".equals(ShadowToast.getTextOfLatestToast()));
         // assertSame shows that the same account object is still in the store after the wrong PIN.
         assertSame(user, server.store().byMobile("86", "16000000032"));
+        // The wrong PIN must not clear the cached login either.
+        assertNotNull(LoginResp.getInstance());
 
-        security.findViewById(R.id.rl_set_password_two).performClick();
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        ((EditText) latestDialog().findViewById(R.id.ed_password)).setText("121212");
+        enterPin(security, "121212");
         // A cleared LoginResp singleton marks the cancellation as finished on the client side.
         waitFor(() -> LoginResp.getInstance() == null);
         assertEquals(LoginTwoActivity.class.getName(), nextStarted(security).getComponent().getClassName());
         // The account is gone from the store, so the same mobile number finds nothing.
         assertNull(server.store().byMobile("86", "16000000032"));
     }
+
+    // Opens the PIN dialog from the cancellation row and types the PIN without pressing any button.
+    private void enterPin(SecuritySetActivity security, String pin) {
+        security.findViewById(R.id.rl_set_password_two).performClick();
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        ((EditText) latestDialog().findViewById(R.id.ed_password)).setText(pin);
+    }
 }
